The layout settings file stores a horizontal and vertical scale for each resolution, but the class only offers convenience lookups for the two offsets. Anyone who needs a scale has to fetch the whole entry, check it for null, and pick a sensible value when the size is not listed. We want scale lookups by exact width and height that behave like the offset lookups. When no entry matches, they should fall back to the unscaled default of 1. Existing offset and entry lookups must keep returning exactly what they return now.

The constructor parses the resource at once. Each Resolution tag whose first child is AnimationAttr becomes an Env in mEnvList. That Env carries width_, height_, offset_x_, offset_y_, scale_x_ and scale_y_. The scales come from getValue, which accepts either a plain number or a percentage, so "50%" becomes 0.5. The public side of the class does not match that. getEnv returns the whole entry or null. getOffsetX and getOffsetY return a single field or 0 when nothing matches. The scales have no such accessor, even though they are parsed with more care than anything else in the file.

So today a caller who wants the horizontal scale for 480x800 has to call getEnv(480, 800), test the result for null, read scale_x_, and choose a fallback. The natural fallback is 1, the same value Env starts with, so that a missing entry means "draw unscaled". This is the same shape as the offset getters with 0 as their fallback. Every caller would write that null check and default again. The class already has a default of 1 in Env, so it is the right place to own the fallback.

The way to add this seems obvious at first: copy the exact-size loop a fourth and fifth time. getEnv, getOffsetX and getOffsetY each already repeat the same loop. They take mEnvList.size(), walk from index 0, and return on the first entry where width == keep.width_ && height == keep.height_. Five copies of that loop would make any later change to the matching rule a five-place change. So I move the loop into one private helper, findEnv, which returns the first exact match or null. getEnv simply returns what findEnv returns. The two offset getters and the two new scale getters ask findEnv for the entry and read a field, or return their fallback when the answer is null.

I considered having the getters call getEnv instead of a private helper. It would work, but getEnv is public and documented as the exact-match lookup callers use. Keeping the shared scan private leaves room to change how getEnv reports a miss later without touching the field getters. I also considered a single getter that takes a flag to choose x or y. The existing code has separate getOffsetX and getOffsetY, so getScaleX and getScaleY follow that pattern and read the same way at call sites.

Behaviour of the existing methods must not move. findEnv walks the list in the same order with the same comparison and returns the same first match. So getEnv, getOffsetX and getOffsetY return what they return today, including for duplicate sizes, where the earliest entry still wins. A query for 480x800 against an entry with offset_y="40" still gives 40 from getOffsetY. A query for 1080x1920 with no such entry still gives null from getEnv and 0 from getOffsetX. The fallbacks stay 0 for offsets and null for getEnv.

Take an entry of width="480" height="800" with scale_x="50%" and no scale_y attribute. With the new getters, getScaleX(480, 800) returns 0.5, because getValue divides 50 by 100. getScaleY(480, 800) returns 1.0, the Env default, because the attribute is absent. getScaleX(1080, 1920) finds nothing and also returns 1.0. Today none of these calls exist, and the caller has to reproduce that logic by hand.

That example also shows the one ambiguity in the design. As the existing comment on getOffsetX says about 0, a fallback of 1 looks exactly like a stored scale of 1. A caller that must tell "not configured" apart from "configured as unscaled" should keep using getEnv and its null result. I state this in the comments on the new getters, the same way the offset comment does, so nobody reads more into a 1 than it means.

There are a few edge cases worth noting. An entry whose Resolution tag omits width and height keeps the Env defaults of 320 and 480, so it answers scale queries for 320x480. That matches how the offset getters already treat it. A Resolution whose first child is not AnimationAttr never joins mEnvList, so scale queries for its size fall back to 1. That is consistent with the offsets falling back to 0. The float fallback is written as 1.0f so the return type and the Env default line up exactly.

The header comment of the class says the getters scan mEnvList in document order. That stays true, but I reword it to say they share one exact-size scan and take the first match, since that now describes the code more precisely. The getEnv comment about exact matches stays accurate without change. The comment on getOffsetX still describes its fallback correctly, so I leave its wording alone.

A test should keep the existing checks: getOffsetY(480, 800) equals 40, getEnv(1080, 1920) is null, and getOffsetX(1080, 1920) is 0. It should add that getScaleX and getScaleY for an unlisted size such as 1080x1920 return 1.0f. For the listed 480x800 entry, they should return the same values as getEnv(480, 800).scale_x_ and scale_y_. A percentage-valued scale in the resource would also pin down that the getters pass through the value getValue produced rather than the raw attribute.

@@ -3,7 +3,7 @@
  * width and height. The constructor parses at once: fromXML walks the events, parseInfo starts a
  * fresh Env in the shared mData for each Resolution tag, parseResolution reads its size and first
  * child, and parseAnimationOffset fills offsets and scales and appends mData to mEnvList. The
- * getters then scan mEnvList in document order.
+ * getters share one exact-size scan of mEnvList in document order and use its first match.
  */
 package com.htc.weather;
 
@@ -201,6 +201,55 @@
 	 * Only exact matches count; a 480x800 query against a single 320x480 entry returns null.
 	 */
 	public Env getEnv(int width, int height){
+		return findEnv(width, height);
+	}
+
+	/**
+	 * Same exact-size search as getEnv, but falls back to 0, which looks the same as a stored
+	 * offset of 0.
+	 */
+	public int getOffsetX(int width, int height){
+		Env keep = findEnv(width, height);
+		if(keep != null){
+			return keep.offset_x_;
+		}
+
+		return 0;
+	}
+	public int getOffsetY(int width, int height){
+		Env keep = findEnv(width, height);
+		if(keep != null){
+			return keep.offset_y_;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Same exact-size search as getEnv, but falls back to 1, the unscaled default, which looks
+	 * the same as a stored scale of 1 (or "100%").
+	 */
+	public float getScaleX(int width, int height){
+		Env keep = findEnv(width, height);
+		if(keep != null){
+			return keep.scale_x_;
+		}
+
+		return 1.0f;
+	}
+	public float getScaleY(int width, int height){
+		Env keep = findEnv(width, height);
+		if(keep != null){
+			return keep.scale_y_;
+		}
+
+		return 1.0f;
+	}
+
+	/**
+	 * Returns the first entry in document order whose size matches exactly, or null.
+	 */
+	private Env findEnv(int width, int height){
 		int total = mEnvList.size();
 
 		for(int i=0; i<total; i++){
@@ -213,35 +262,6 @@
 		return null;
 	}
 
-	/**
-	 * Same exact-size search as getEnv, but falls back to 0, which looks the same as a stored
-	 * offset of 0.
-	 */
-	public int getOffsetX(int width, int height){
-		int total = mEnvList.size();
-
-		for(int i=0; i<total; i++){
-			Env keep = mEnvList.get(i);
-			if(width == keep.width_ && height == keep.height_){
-				return keep.offset_x_;
-			}
-		}
-
-		return 0;
-	}
-	public int getOffsetY(int width, int height){
-		int total = mEnvList.size();
-
-		for(int i=0; i<total; i++){
-			Env keep = mEnvList.get(i);
-			if(width == keep.width_ && height == keep.height_){
-				return keep.offset_y_;
-			}
-		}
-
-		return 0;
-	}
-
 	public boolean isFileExist(){
 		return mboolFileExist;
 	}
